The settings class records the SharedPreferences key of each saved field only in a trailing comment, so every screen that loads or saves a setting spells the key out again as its own string literal. Keys such as "FaceBookUrl", "Username" and "isCP" have irregular spelling and capitals, and a slip in any one copy compiles cleanly but reads or writes a different entry. Each key should be defined once, in code, next to the field it belongs to, so screens can refer to it. The stored key strings and all field names and defaults must stay exactly as they are.

Today the class is a flat list of public static fields. Most of them carry a trailing comment that quotes the preference key the field is saved under, for example `// "FaceBookUrl"` on facebookUrl or `// "PrePassword", the system-generated password` on prePassword. The class comment says as much: the start screen loads the fields from the default SharedPreferences, and the comments name the keys. Nothing here uses those keys, though. The screens do the loading and saving. AppMainActivity writes `editor.putString("FaceBookUrl", AppSettings.facebookUrl)`, LoginActivity writes `"EmiratesID"`, ParishPriestFragment writes `"Email"` and `"FeedbackEmailID"`, SplashAnimationListener reads `"isCP"`, and AppController reads `"IsGuest"`. Each of them types the literal again.

So every key exists as several independent copies: the comment here and one literal per screen that touches the setting. The comment is not checked by anything. The keys are also unusual enough to get wrong. "parishChurchName", "parishColor", "parishChurchColor" and "isCP" start lowercase while most other keys start uppercase. "FaceBookUrl" has a capital B. "Username" has a lowercase n even though the field is userName. A screen that writes "FeedBackEmailID" instead of "FeedbackEmailID" compiles and runs without complaint. It stores the value under a second entry, and the start screen then loads null or a default on the next launch. That is the duplication I want to remove: the spelling of each key should live in exactly one compiled place.

My plan is to turn each key the comments name into a public static final String on the class, placed directly above the field it belongs to, and to drop the quoted key from that field's comment. Any extra information in a comment stays on the field. That covers "sent with every request" on parishId, the "#rrggbb" format of parishChurchColor, the server name ParishImage for parishImageUrl, the Base64 PNG storage of contactUsImage, the meaning of prePassword and of isCP. After this, `KEY_FACEBOOK_URL` is the single definition of "FaceBookUrl", and a screen that uses it cannot misspell the key.

I name each constant after the field, not after the key string. The point is to pair a key with its field. Naming by field also keeps the odd mappings readable: KEY_REGISTERED_EMAIL holds "UserEmail", KEY_REGISTERED_PHONE holds "UserPhone", KEY_PARISH_IMAGE_URL holds "ParishLogoPath", and KEY_USER_NAME holds "Username". A name derived from the key would hide which field it feeds, and that is what the comments were recording. The values are copied character for character from the existing comments. These strings are the stored format on every installed device, so changing any of them would strand saved settings.

The code suggests other shapes. A nested holder class of keys would keep the constants together, but it separates each key from its field, which is exactly the pairing the comments provide now. An enum would need a lookup or a name() call at every use and could not serve as a compile-time constant. The most ambitious option is a load and save pair inside this class that reads and writes every field, which would remove the duplicated loading code as well. The header says plainly that nothing here loads or saves the fields, and the types are not uniform. parishColor, userId, languageId, ministryId, gender and maritalStatus are ints, two fields are Bitmaps, one of them stored as Base64, and isCP and isGuest are booleans. I would have to guess which getter and which default each screen uses today, and a wrong guess changes behaviour. Defining the keys is a pure refactor. Moving persistence into the class is a separate decision that these constants make easier later.

Placement matters because of the Javadoc blocks. Two of the fields that get a constant have a doc comment directly above them: parishChurchName, with the note about uninitialised fields, and feedbackEmailId, with the note about starting as an empty string. If I put the constant between the doc comment and the field, the Javadoc would attach to the constant and describe it wrongly. In those two cases the constant goes above the doc comment, so each comment still documents the field it was written for. Everywhere else the constant sits on the line directly above its field.

Some fields get no constant because no key is named for them: isLoggedIn, the colours from backgroundColor through greyColor, finishOnRegister and hideContactImage. statusBarColor and toolBarColor do have keys ("StatusBarColor" and "ToolBarColor"), so they get constants, and the comment on the colours section stays as it is. I will not invent keys for the rest, because that would claim a stored format the code does not show.

Nothing a caller does today changes. No field is renamed, retyped or reinitialised. feedbackEmailId still starts as "", backgroundColor as "#FFFFFF" and textColor as "#000000". Every line that reads or assigns AppSettings.cardColor, AppSettings.gender or AppSettings.contactUsImage compiles as before. The new members are only additions. They are compile-time constants, so wherever a screen adopts them the compiler inlines the same string the literal gave. For example, `editor.putString("FaceBookUrl", AppSettings.facebookUrl)` and `editor.putString(AppSettings.KEY_FACEBOOK_URL, AppSettings.facebookUrl)` produce the same call with the same key, and `preferences.getBoolean("isCP", false)` and `preferences.getBoolean(AppSettings.KEY_IS_CP, false)` both look up "isCP".

As a second example, take the registration email. Today the only record that registeredEmail is saved under "UserEmail" is a comment, and a screen writing it has to know that the key is not "RegisteredEmail". Afterwards KEY_REGISTERED_EMAIL evaluates to "UserEmail", so the mapping is written in code. A typo in the constant name fails to compile, where a typo in the literal silently stores a separate entry.

The documentation has to follow. The class Javadoc currently says the comments name the preference keys. That becomes false once the keys move out of the comments, so I rewrite it to say that each KEY_ constant holds the key of the field declared just below it. The file header says nothing here loads or saves the fields. That is still true, but I extend it to say the keys are defined here, so a reader looking for them knows where to look.

Migrating the screens is left out on purpose. The scope is this class. The callers' literals keep working, because they are equal to the constants, and each screen can switch over on its own schedule. Until then the duplication in the screens remains, but there is now one authoritative spelling to check them against, which the comments never were.

A test should pin down the stored format, since that is the one thing this change must not disturb. It should assert each constant's exact value, especially the irregular ones: KEY_USER_NAME is "Username", KEY_PARISH_CHURCH_NAME is "parishChurchName", KEY_IS_CP is "isCP", KEY_FACEBOOK_URL is "FaceBookUrl", KEY_PARISH_IMAGE_URL is "ParishLogoPath" and KEY_PRE_PASSWORD is "PrePassword". A second check should confirm the untouched defaults still hold: feedbackEmailId equals "", backgroundColor equals "#FFFFFF", and isLoggedIn is false before anything assigns it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parish and user state as static fields that live as long as the process, plus small
  * helpers used across screens: a connectivity check, a spinning progress dialog, Base64 image
- * decoding and today's date in the server's format. Nothing here loads or saves the fields itself.
+ * decoding and today's date in the server's format. Nothing here loads or saves the fields itself,
+ * but the preference key each saved field is stored under is defined here, beside the field.
  * Callers write them and read them directly, so every screen sees the latest assignment.
  */
 package com.rallatia.utils;
@@ -30,56 +31,88 @@
 
 /**
  * The app's settings, shared by every screen as static fields. The start screen loads them from
- * the default SharedPreferences and each login or refresh sets them anew; the comments name the
- * preference keys they are saved under.
+ * the default SharedPreferences and each login or refresh sets them anew. Each KEY_ constant holds
+ * the preference key that the field declared just below it is saved under, so screens that read or
+ * write a setting can name the key once instead of repeating its spelling.
  */
 public class AppSettings {
 
     // Parish
-    public static String parishId;                  // "ParishID" sent with every request
+    public static final String KEY_PARISH_ID = "ParishID";
+    public static String parishId;                  // sent with every request
+    public static final String KEY_PARISH_CHURCH_NAME = "parishChurchName";
     /**
      * Fields with no initialiser start as null, 0 or false until something assigns them.
      */
-    public static String parishChurchName;          // "parishChurchName"
-    public static int parishColor;                  // "parishColor"
-    public static String parishChurchColor;         // "parishChurchColor" ("#rrggbb")
-    public static String parishImageUrl;            // "ParishLogoPath" (server ParishImage)
-    public static String parishLogo;                // "ParishLogo"
-    public static String facebookUrl;               // "FaceBookUrl"
+    public static String parishChurchName;
+    public static final String KEY_PARISH_COLOR = "parishColor";
+    public static int parishColor;
+    public static final String KEY_PARISH_CHURCH_COLOR = "parishChurchColor";
+    public static String parishChurchColor;         // "#rrggbb"
+    public static final String KEY_PARISH_IMAGE_URL = "ParishLogoPath";
+    public static String parishImageUrl;            // server ParishImage
+    public static final String KEY_PARISH_LOGO = "ParishLogo";
+    public static String parishLogo;
+    public static final String KEY_FACEBOOK_URL = "FaceBookUrl";
+    public static String facebookUrl;
+    public static final String KEY_FEEDBACK_EMAIL_ID = "FeedbackEmailID";
     /**
      * Starts as an empty string rather than null, so it can be read before any login sets it.
      */
-    public static String feedbackEmailId = "";      // "FeedbackEmailID"
-    public static String priestEmailId;             // "PriestEmailID"
-    public static Bitmap contactUsImage;            // "ContactUsImage" (Base64 PNG)
+    public static String feedbackEmailId = "";
+    public static final String KEY_PRIEST_EMAIL_ID = "PriestEmailID";
+    public static String priestEmailId;
+    public static final String KEY_CONTACT_US_IMAGE = "ContactUsImage";
+    public static Bitmap contactUsImage;            // saved as a Base64 PNG
 
     // Account
-    public static int userId;                       // "UserID"
-    public static String userName;                  // "Username"
-    public static String email;                     // "Email"
-    public static String password;                  // "Password"
-    public static String contactNo;                 // "ContactNo"
-    public static String roleId;                    // "RoleID"
-    public static int languageId;                   // "LanguageID"
-    public static String languageName;              // "LanguageName"
-    public static int ministryId;                   // "MinistryID"
-    public static String ministryName;              // "MinistryName"
-    public static int gender;                       // "Gender"
-    public static int maritalStatus;                // "MaritalStatus"
-    public static String emiratesId;                // "EmiratesID"
-    public static String nationality;               // "Nationality"
+    public static final String KEY_USER_ID = "UserID";
+    public static int userId;
+    public static final String KEY_USER_NAME = "Username";
+    public static String userName;
+    public static final String KEY_EMAIL = "Email";
+    public static String email;
+    public static final String KEY_PASSWORD = "Password";
+    public static String password;
+    public static final String KEY_CONTACT_NO = "ContactNo";
+    public static String contactNo;
+    public static final String KEY_ROLE_ID = "RoleID";
+    public static String roleId;
+    public static final String KEY_LANGUAGE_ID = "LanguageID";
+    public static int languageId;
+    public static final String KEY_LANGUAGE_NAME = "LanguageName";
+    public static String languageName;
+    public static final String KEY_MINISTRY_ID = "MinistryID";
+    public static int ministryId;
+    public static final String KEY_MINISTRY_NAME = "MinistryName";
+    public static String ministryName;
+    public static final String KEY_GENDER = "Gender";
+    public static int gender;
+    public static final String KEY_MARITAL_STATUS = "MaritalStatus";
+    public static int maritalStatus;
+    public static final String KEY_EMIRATES_ID = "EmiratesID";
+    public static String emiratesId;
+    public static final String KEY_NATIONALITY = "Nationality";
+    public static String nationality;
 
     // Registration and session
-    public static String registeredEmail;           // "UserEmail"
-    public static String registeredPhone;           // "UserPhone"
-    public static String prePassword;               // "PrePassword", the system-generated password
-    public static boolean isCP;                     // "isCP", a password change is pending
-    public static boolean isGuest;                  // "IsGuest"
+    public static final String KEY_REGISTERED_EMAIL = "UserEmail";
+    public static String registeredEmail;
+    public static final String KEY_REGISTERED_PHONE = "UserPhone";
+    public static String registeredPhone;
+    public static final String KEY_PRE_PASSWORD = "PrePassword";
+    public static String prePassword;               // the system-generated password
+    public static final String KEY_IS_CP = "isCP";
+    public static boolean isCP;                     // a password change is pending
+    public static final String KEY_IS_GUEST = "IsGuest";
+    public static boolean isGuest;
     public static boolean isLoggedIn;
 
     // Colours. Null or empty means each screen's own fallback, except the two parsed unchecked.
-    public static String statusBarColor;            // "StatusBarColor"
-    public static String toolBarColor;              // "ToolBarColor"
+    public static final String KEY_STATUS_BAR_COLOR = "StatusBarColor";
+    public static String statusBarColor;
+    public static final String KEY_TOOL_BAR_COLOR = "ToolBarColor";
+    public static String toolBarColor;
     /**
      * White and black are the only colours here that have a value before anything is assigned.
      */
@@ -95,7 +128,8 @@
 
     public static boolean finishOnRegister;
     public static boolean hideContactImage;
-    public static Bitmap profileImage;              // "ProfileImage"
+    public static final String KEY_PROFILE_IMAGE = "ProfileImage";
+    public static Bitmap profileImage;
 
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then returns
